If the refresh packages fail to load or the server returns none, the pay button still opens the password popup and submits a refresh with no package chosen. Paying should be refused with a clear message until a package exists, and the user should be able to retry loading packages.

Today selectedPackage is only ever set by the package callback or by tapping a grid item. When syncCarGroups fails, onFail shows a toast and nothing else happens. When it returns an empty list, the callback returns silently. Either way selectedPackage stays null and the request's id is never set. The pay branch in onClick only looks at needRecharge and hasPayPassword. needRecharge starts false, and updatePayAmount is the only thing that sets it. With packagePrice still 0, any applyCoupon call yields a payment of 0. So the button goes straight to the password popup, and onInputFinish submits refreshRequest without a package id.

Take an example: the package call fails and the coupon list is empty, so the coupon callback never calls applyCoupon. needRecharge is false and hasPayPassword is true. Tapping pay today shows the password popup, and a completed password sends a refresh with no package. With the change, the tap shows "暂无可用的刷新套餐，请稍后重试" and starts loadPackages again. No popup appears and nothing is submitted. If the retry brings packages back, the existing success path preselects the first one and prices it. The next tap then behaves exactly as before.

I put the check at the very top of the pay branch, ahead of needRecharge. Without a package, neither recharging nor paying makes sense. I considered disabling the pay button instead. But then a user who hit a network failure has no way to ask for the packages again short of leaving the screen. A tap that explains the problem and retries is more useful, and it reuses loadPackages. An empty list from the server also deserves a message of its own rather than a silent blank grid. So that early return now shows a toast before returning. Its comment gains a note about the message, and the price, request id and grid stay untouched as before.

Edge cases: once any package has loaded, selectedPackage is never cleared, so the guard never fires again. Coupon and balance handling are unaffected. Repeated taps while a reload is in flight may start overlapping loads. Each one just replaces packageList and reselects the first item, which is harmless. A test should pin down that a pay tap with no loaded package opens neither the password popup nor the recharge screen and triggers a new package request. It should also pin down that an empty package response shows the new message.

@@ -260,6 +260,13 @@
                 openActivity(CouponActivity.class, args);
                 break;
             case R.id.pay_immediately_tv:
+                // Without a loaded package there is nothing to price or send, so neither the
+                // recharge screen nor the password popup opens; the packages are requested again.
+                if (selectedPackage == null) {
+                    ToastUtils.show(getApplicationContext(), "暂无可用的刷新套餐，请稍后重试");
+                    loadPackages();
+                    break;
+                }
                 // needRecharge reflects the last successful updatePayAmount; when balance is too
                 // low, no password is asked for.
                 if (needRecharge) {
@@ -551,9 +558,10 @@
             public void onSuc(String msg, Response<BaseCallModel<List<PackageModel>>> response) {
                 if (response != null) {
                     List<PackageModel> data = response.body().data;
-                    // An empty or missing list returns early, leaving the price, request id and
-                    // grid unchanged.
+                    // An empty or missing list tells the user and returns early, leaving the
+                    // price, request id and grid unchanged.
                     if (data == null || data.size() <= 0) {
+                        ToastUtils.show(getApplicationContext(), "暂无可用的刷新套餐");
                         return;
                     }
                     // The first package is preselected and priced so the total is filled before
